The map built from an export parameter string keeps every name and value exactly as it arrives. Export links probably send a serialized form, so the pairs are still form-encoded: a space reaches the query as "+", and an "&" or any non-ASCII text reaches it as "%.." escapes. Names and values in the map should be decoded the way a form encodes them in UTF-8. Text that is not a valid escape, such as "50%", should stay as it is, and empty pieces such as the one in "a=1&&b=2" should not add an empty key. Plain pairs must come out exactly as they do today.

Today strToMap splits the string on "&" and then splits each piece at its first "=". It stores both halves verbatim in a HashMap and gives a piece without "=" an empty value. Nothing is decoded. The activity actions pass request.getParameter("exportParam") straight into it. The container has already undone one layer of encoding on that outer parameter, but the inner pairs are probably the output of a form serialization, and such output escapes its values. So a name typed as "a b&c" arrives inside the string as "a+b%26c", and the map holds "a+b%26c". Whatever export query is built from the map then searches for the escaped text and finds nothing.

The fix belongs in strToMap itself, not in each action. Every place that reads export parameters goes through this one method, and the escaping is a property of the pair format the method already claims to parse. Decoding in the callers would repeat the same work in two modules and would be easy to forget in the next one.

The order of decoding matters. The whole string must not be decoded before splitting, because "%26" would turn into "&" and cut a value in two. Likewise "%3D" would become "=" and move the split point. So the method splits on the raw "&" and the first raw "=" exactly as now, and only then decodes the name and the value separately. A new private helper does that using URLDecoder with UTF-8, which matches how forms encode text. The charset sits in a private constant so it is not a bare literal inside the method. The java.net and java.io imports it needs come with it.

Compatibility with plain input is the main concern. The helper returns its text untouched when it contains neither "%" nor "+". Every value that carries only letters, digits and ordinary punctuation therefore comes out identical to today, and nothing is even copied. Without the fast path URLDecoder would still return the same text for such strings, but the shortcut makes that guarantee obvious to a reader.

The risky case is text that was never encoded. URLDecoder throws IllegalArgumentException on an incomplete or non-hex escape, such as "50%" or "%zz". An export parameter must never fail the request over that, so the helper catches it and returns the text unchanged. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, and it takes the same fallback. I keep two separate catch clauses so the code does not depend on newer language features. One behaviour I accept knowingly: a literal "+" in a hand-built string now becomes a space. Form serialization always writes a real plus as "%2B", so correctly encoded input is unaffected.

Empty pieces get cleaned up at the same time. Today "a=1&&b=2" yields {""="", a=1, b=2}, because the empty piece between the two "&" has no "=" and is stored with an empty key. A leading "&" does the same. String.split already drops trailing empty strings, so "a=1&" never produced an extra key, but leading and doubled separators did. Skipping pieces of length zero removes that stray key. A piece like "=x" still yields an empty name as before; I leave that alone because it is not an empty piece.

Two examples make the difference concrete. For "acName=a+b%26c&acType=Groupon" the present code gives {acName=a+b%26c, acType=Groupon}. The new code gives {acName=a b&c, acType=Groupon}: the raw "&" still separates the pairs, while the escaped one ends up inside the value. For "rate=50%&flag" both versions give {rate=50%, flag=}: the broken escape falls back to the raw text, and the piece without "=" still gets an empty value.

The null-or-blank guard through isBlank stays where it is, so null and whitespace-only input still return an empty map. The result is still a mutable HashMap, and later duplicate names still overwrite earlier ones, since the put calls keep their order. The javadoc has to change with the behaviour. It now describes the decoding, the fallback for text that does not decode, and the skipping of empty pieces, and it keeps the existing example and the rules for a missing "=" and for blank input.

A test should pin down several cases. Plain "acName=a&acType=b" must still give exactly {acName=a, acType=b}. A "+" must become a space, "%26" inside a value must not split it, and an escaped name must be decoded too. "50%" and "%zz" must come back verbatim without an exception. "a=1&&b=2" and "&a=1" must produce no empty key, and a piece without "=" must still map to "". Null and "  " must give an empty map. The decoding helper is private, so all of this goes through strToMap.

@@ -1,5 +1,7 @@
 package com.melrolix.marketplat.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +19,9 @@
 	public static final String STR_TYPE_PLATFORM = "PF";
 
 	private static final Random RANDOM = new Random();
+
+	/** Charset of the form-encoded names and values read by strToMap. */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	/** A new code: the type's prefix, the time to the second and three random digits. */
 	public static String genrateUid(String type) {
@@ -61,7 +66,10 @@
 
 	/**
 	 * The name=value pairs of a string joined by "&": "acName=a&acType=b" gives {acName=a, acType=b}.
-	 * A pair without "=" has an empty value; null or blank gives an empty map.
+	 * Names and values are decoded as a form encodes them in UTF-8, after the split, so
+	 * "acName=a+b%26c" gives {acName=a b&c}; a name or value that does not decode, such as "50%",
+	 * is kept as it stands. A pair without "=" has an empty value, an empty piece (as in "a=1&&b=2")
+	 * is skipped; null or blank gives an empty map.
 	 */
 	public static Map<String, String> strToMap(String value) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -69,13 +77,33 @@
 			return map;
 		}
 		for (String pair : value.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
 			if (eq < 0) {
-				map.put(pair, "");
+				map.put(decodeParam(pair), "");
 			} else {
-				map.put(pair.substring(0, eq), pair.substring(eq + 1));
+				map.put(decodeParam(pair.substring(0, eq)), decodeParam(pair.substring(eq + 1)));
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * A name or value of strToMap decoded from the form encoding: "a+b%26c" gives "a b&c".
+	 * Text without "%" or "+", and text with a broken escape such as "50%" or "%zz", comes back unchanged.
+	 */
+	private static String decodeParam(String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
